The progress bar in the onboarding header jumps to its new length as soon as the user goes to the next step or back. With so few steps each jump is large and looks abrupt. The bar should move smoothly to its new length in both directions. It should not animate when the header first appears, and accessibility services should still get the real progress value right away.

The header hands its `progress` value directly to `LinearProgressIndicator`, so the bar is drawn at whatever length the latest composition supplies. Nothing sits between the old value and the new one. If `progress` goes from about 0.33 to about 0.67, which is probably what the caller passes for steps one and two of three, the next frame already shows the bar at 0.67. Going back produces the same jump the other way. The counter beside it, `"$stepNumber/$stepCount"`, is text and can reasonably switch at once, but a bar that leaps by a third of its width looks abrupt.

I want the animation to belong to the bar, not to the caller. The value passed in is the true state of the flow, and whoever computes it should not have to know how it is drawn. `animateFloatAsState` fits, because it takes a target and moves from the current value whenever that target changes. I put it in a small private composable, `OnboardingProgressBar`, instead of the header body. `Row` is inline, so reading the animated value there would re-run the whole header body on every frame. A 300 ms `tween` is short enough not to lag behind the step change and, unlike a bouncy spring, does not overshoot.

Accessibility needs separate care. `LinearProgressIndicator` publishes the progress it receives as semantics, so feeding it the animated value alone would expose a string of intermediate fractions. I therefore set `progressBarRangeInfo` from the target `progress` on the modifier passed to the indicator. Semantics set further out in the modifier chain take precedence over the indicator's own, so a screen reader gets 0.67 as soon as the step changes, as it does today, while the drawn bar is still catching up.

For the change from 0.33 to 0.67, the present bar draws 0.67 immediately. The new one starts from 0.33, passes through values in between and settles on 0.67 after 300 ms. If the user goes back halfway, the animation heads for the new target from wherever the bar is, so there is no second jump. On first composition `animateFloatAsState` starts at its target, so the bar appears at 0.33 without growing from zero. This relies on the header staying in the composition between steps, which is probably the case but should be checked on a device. The width from `weight(1f)` and both colours stay as they are.

A Compose test should pause the main clock, compose the bar at one third and confirm that its range info reads one third. It should then switch to two thirds, let the recomposition happen and assert that the range info is already two thirds before the 300 ms have passed. The drawn length is harder to assert through semantics, since these deliberately carry the target, so a screenshot partway through and another at the end would cover the motion. The same check from two thirds down to one third covers going back.

@@ -8,6 +8,8 @@
  */
 package io.zalritec.stashapp.ui.onboarding.v4.flow
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.NavBackStack
@@ -173,6 +178,31 @@
 }
 
 /**
+ * The header's bar. It glides to each new progress value instead of jumping there; the first value
+ * is shown at once.
+ */
+@Composable
+private fun OnboardingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shownProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300)
+    )
+    LinearProgressIndicator(
+        progress = shownProgress,
+        // Overrides the indicator's own semantics, so accessibility services get the real progress
+        // and not the values in between.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        },
+        color = MaterialTheme.colors.primary,
+        backgroundColor = extraColors.hintElement
+    )
+}
+
+/**
  * One row: a back button, a progress bar that takes the width the others leave through weight(1f),
  * the n/m counter and a pill-shaped skip button.
  */
@@ -199,11 +229,9 @@
                 tint = extraColors.primaryElement
             )
         }
-        LinearProgressIndicator(
+        OnboardingProgressBar(
             progress = progress,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.primary,
-            backgroundColor = extraColors.hintElement
+            modifier = Modifier.weight(1f)
         )
         Text(
             text = "$stepNumber/$stepCount",
